When a cloud-bearer Group model request gets an acknowledgement, the handler only ever hears about the first node in the reply. A request aimed at a group can be answered by several nodes, and today every answer after the first is silently dropped. An acknowledgement that arrives with no entries fails inside the callback and reaches the handler as nothing at all.

This applies to getting the number of model group IDs, setting a model group ID and getting a model group ID. The handler should get one message for each node that answered. A reply with no entries should be reported the same way as a missing reply, so callers waiting on a request ID are not left hanging.

All three cloud paths in this class share one pattern. They build a request, hand the cloud client a GroupNumberOfModelGroupidsResponseCallback or GroupModelGroupidResponseCallback, and then translate the acknowledgement into a handler message. Message 203 carries the group-id count and 204 carries a model group id. A null response becomes 228 with EXPECTEDMESSAGE set. In every branch the callback reads `get(0)` from the response list and nothing else, and the comment in the first callback even says so.

The response types wrap a list, and each entry carries its own `getDeviceId()`. That is the root of the problem. The cloud returns a list because one mesh request can draw several acknowledgements, for example when deviceId is a group address and every member node replies. Reading only index 0 keeps one node's answer and drops the rest. The handler then never learns the counts or group ids the other nodes reported, even though each would have been tagged with its own DEVICEID.

There is a second, related weakness. If the response object arrives but its list is empty or null, `get(0)` throws inside the callback. The exception is thrown on the cloud client's callback path, not in the calling method. It therefore escapes the `catch` blocks around the outer call, and no message of any kind reaches the handler. A caller waiting for MESHREQUESTID never gets either the reply or the 228 timeout.

The fix has two parts. First, loop over every entry of the list and post one message per entry, each with a fresh `obtainMessage` and Bundle, all under the same MESHREQUESTID. Second, widen the condition that selects the reply branch so that a null or empty list falls through to the existing 228 branch. I considered packing all entries into a single Bundle as arrays. That would change the keys and types the handler reads: DEVICEID as int, MODELNO and NUMGROUPIDS or GROUPINDEX as byte, GROUPID as int. Any handler code written against the current keys would break. One message per entry keeps the message format exactly as it is, and a single-node reply looks the same as today.

The byte narrowing stays as it is, because it is part of the message format the handler relies on. MODELNO and GROUPINDEX remain `& 0xff` bytes and GROUPID remains a full int. The comments about the low-byte cut stay next to the MODELNO line inside the loop. The Bluetooth branches are untouched, since LeGroupModelCommands produces its own requestIds and replies. The outer exception handling also stays the same, including the 0 return in getNumberOfModelGroupIds and the CloudApiException rethrow in the other two methods.

Two examples. Suppose getNumberOfModelGroupIds targets a group and the acknowledgement holds two entries, one for node 5 with 3 group ids and one for node 6 with 1. Today the handler receives a single 203 with DEVICEID 5 and NUMGROUPIDS 3, and node 6 is lost. With the loop it receives two 203 messages with the same MESHREQUESTID, one with DEVICEID 5 and NUMGROUPIDS 3, the other with DEVICEID 6 and NUMGROUPIDS 1. Now suppose getModelGroupId receives a non-null response with an empty list. Today `get(0)` throws IndexOutOfBoundsException and nothing is posted. With the new condition the handler gets a 228 carrying that MESHREQUESTID and EXPECTEDMESSAGE 204.

Callers that wait for the next message after a request id, as the existing tests do with 203 and 204, still see the first entry's message first, with the same contents as before. Those expectations hold. Handlers that assumed exactly one 203 or 204 per request id may now see several for group-addressed requests, which is the point of the change.

A test should pin down four things. A multi-entry acknowledgement yields one message per entry, in list order, each with the matching DEVICEID. An empty list yields a single 228 with the right EXPECTEDMESSAGE. A null response still yields 228. A single-entry reply produces exactly the bundle it produces today, including a MODELNO of 0x0102 arriving as byte 0x02.

@@ -66,23 +66,27 @@
 
                                 }
                             }, new GroupNumberOfModelGroupidsResponseCallback() {
-                        // Null means no reply arrived for meshRequestId.
+                        // Null or an empty list means no reply arrived for meshRequestId.
                         @Override
                         public void onAckReceived(GroupNumberOfModelGroupidsResponse response, int status, int meshRequestId, ErrorResponse error) {
-                            if (response != null) {
-                                Message msg = MeshService.getInstance().getHandler()
-                                        .obtainMessage(203);
-                                Bundle bundle = new Bundle();
-                                // Only the first entry of the response list is reported to the
-                                // handler.
-                                bundle.putInt("DEVICEID", response.getNumberOfModelGroupids().get(0).getDeviceId());
-                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                // The model is cut to its low byte, so 0x0102 is stored as 0x02.
-                                // Values above 127 read back negative, e.g. 200 becomes -56.
-                                bundle.putByte("MODELNO", (byte) (response.getNumberOfModelGroupids().get(0).getModel() & 0xff));
-                                bundle.putByte("NUMGROUPIDS", (byte) (response.getNumberOfModelGroupids().get(0).getNumGroups() & 0xff));
-                                msg.setData(bundle);
-                                msg.sendToTarget();
+                            if (response != null && response.getNumberOfModelGroupids() != null
+                                    && !response.getNumberOfModelGroupids().isEmpty()) {
+                                // Several nodes can answer one request (e.g. a group address), so
+                                // every entry is reported as its own message under the same
+                                // MESHREQUESTID.
+                                for (int i = 0; i < response.getNumberOfModelGroupids().size(); i++) {
+                                    Message msg = MeshService.getInstance().getHandler()
+                                            .obtainMessage(203);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("DEVICEID", response.getNumberOfModelGroupids().get(i).getDeviceId());
+                                    bundle.putInt("MESHREQUESTID", meshRequestId);
+                                    // The model is cut to its low byte, so 0x0102 is stored as 0x02.
+                                    // Values above 127 read back negative, e.g. 200 becomes -56.
+                                    bundle.putByte("MODELNO", (byte) (response.getNumberOfModelGroupids().get(i).getModel() & 0xff));
+                                    bundle.putByte("NUMGROUPIDS", (byte) (response.getNumberOfModelGroupids().get(i).getNumGroups() & 0xff));
+                                    msg.setData(bundle);
+                                    msg.sendToTarget();
+                                }
                             } else {
                                 // No reply: report a timeout for the expected message
                                 Bundle bundle = new Bundle();
@@ -148,23 +152,27 @@
                                 }
                             }, new GroupModelGroupidResponseCallback() {
                         // A reply is posted as 204 with the same keys that getModelGroupId uses,
-                        // so MESHREQUESTID is what tells the two apart.
+                        // so MESHREQUESTID is what tells the two apart. Each answering node gets
+                        // its own 204; a null or empty reply is reported under 228.
                         @Override
                         public void onAckReceived(GroupModelGroupidResponse response, int status, int meshRequestId, ErrorResponse error) {
 
-                            if (response != null) {
-                                Message msg = MeshService.getInstance().getHandler()
-                                        .obtainMessage(204);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("DEVICEID", response.getModelGroupid().get(0).getDeviceId());
-                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                bundle.putByte("MODELNO", (byte) (response.getModelGroupid().get(0).getModel() & 0xff));
-                                // GROUPINDEX is narrowed to one byte like MODELNO, while GROUPID
-                                // keeps the full int.
-                                bundle.putByte("GROUPINDEX", (byte) (response.getModelGroupid().get(0).getGroupIndex() & 0xff));
-                                bundle.putInt("GROUPID", response.getModelGroupid().get(0).getGroupId());
-                                msg.setData(bundle);
-                                msg.sendToTarget();
+                            if (response != null && response.getModelGroupid() != null
+                                    && !response.getModelGroupid().isEmpty()) {
+                                for (int i = 0; i < response.getModelGroupid().size(); i++) {
+                                    Message msg = MeshService.getInstance().getHandler()
+                                            .obtainMessage(204);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("DEVICEID", response.getModelGroupid().get(i).getDeviceId());
+                                    bundle.putInt("MESHREQUESTID", meshRequestId);
+                                    bundle.putByte("MODELNO", (byte) (response.getModelGroupid().get(i).getModel() & 0xff));
+                                    // GROUPINDEX is narrowed to one byte like MODELNO, while GROUPID
+                                    // keeps the full int.
+                                    bundle.putByte("GROUPINDEX", (byte) (response.getModelGroupid().get(i).getGroupIndex() & 0xff));
+                                    bundle.putInt("GROUPID", response.getModelGroupid().get(i).getGroupId());
+                                    msg.setData(bundle);
+                                    msg.sendToTarget();
+                                }
                             } else {
                                 // No reply: report a timeout for the expected message
                                 Bundle bundle = new Bundle();
@@ -223,22 +231,25 @@
                                 public void onRequestSent(int status, int meshRequestId, ErrorResponse error) {
                                 }
                             }, new GroupModelGroupidResponseCallback() {
-                        // The reply is handled exactly as in setModelGroupId, posted as 204, with
-                        // a null response reported under 228.
+                        // The reply is handled exactly as in setModelGroupId, one 204 per
+                        // answering node, with a null or empty response reported under 228.
                         @Override
                         public void onAckReceived(GroupModelGroupidResponse response, int status, int meshRequestId, ErrorResponse error) {
 
-                            if (response != null) {
-                                Message msg = MeshService.getInstance().getHandler()
-                                        .obtainMessage(204);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("DEVICEID", response.getModelGroupid().get(0).getDeviceId());
-                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                bundle.putByte("MODELNO", (byte) (response.getModelGroupid().get(0).getModel() & 0xff));
-                                bundle.putByte("GROUPINDEX", (byte) (response.getModelGroupid().get(0).getGroupIndex() & 0xff));
-                                bundle.putInt("GROUPID", response.getModelGroupid().get(0).getGroupId());
-                                msg.setData(bundle);
-                                msg.sendToTarget();
+                            if (response != null && response.getModelGroupid() != null
+                                    && !response.getModelGroupid().isEmpty()) {
+                                for (int i = 0; i < response.getModelGroupid().size(); i++) {
+                                    Message msg = MeshService.getInstance().getHandler()
+                                            .obtainMessage(204);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("DEVICEID", response.getModelGroupid().get(i).getDeviceId());
+                                    bundle.putInt("MESHREQUESTID", meshRequestId);
+                                    bundle.putByte("MODELNO", (byte) (response.getModelGroupid().get(i).getModel() & 0xff));
+                                    bundle.putByte("GROUPINDEX", (byte) (response.getModelGroupid().get(i).getGroupIndex() & 0xff));
+                                    bundle.putInt("GROUPID", response.getModelGroupid().get(i).getGroupId());
+                                    msg.setData(bundle);
+                                    msg.sendToTarget();
+                                }
                             } else {
                                 // No reply: report a timeout for the expected message
                                 Bundle bundle = new Bundle();
